TimerDialog fails badly when it is given a category it cannot handle. A null category ends in a bare NullPointerException from the first switch. A TimeCategory constant the dialog was never wired for leaves the icon null, so the failure shows up later as an unrelated NullPointerException on the icon's style. The delete handler has the same blind spot: it resets nothing for such a category but still logs, plays the deleted sound and closes. The dialog should reject both cases at once, with a message that names the category and the ones it supports.

The constructor takes a TimeCategory and switches on it three times. The first switch picks the icon texture and size, the second converts the stored start and stop seconds into HH:mm text for the two fields, and the third, inside the delete Runnable, zeroes that category's two settings. Each switch has a case for RELAX, EAT, TRAINING and SLEEP and no default. The javadoc on the constructor already admits what follows from this. A null type makes the first switch throw NullPointerException, and any other constant leaves icon null, so the style access after the switch throws.

Neither failure says what went wrong. Switching on a null enum throws from inside the switch with no mention of the parameter, and with an unhandled constant the exception comes from icon.getStyle().over = null, a line that has nothing to do with the category at all. Someone who adds a constant to TimeCategory and reaches this dialog gets a stack trace pointing at the icon's style. Nothing in it says that the dialog has no icon, no settings and no reset for the new category.

The delete handler is weaker still, because it does not fail. If its switch ever met a category without a case, it would fall through with no setting changed. The code after the switch would then log the deletion, play Sound.TASK_DELETED and call remove(). The user would hear that the times were deleted when nothing was touched. Today only the constructor's crash keeps that path from being reached.

I want one clear rule. The dialog supports exactly RELAX, EAT, TRAINING and SLEEP, and anything else is rejected with IllegalArgumentException whose message names what was passed. For null, I check at the very top of the constructor body, before the frame is created, and throw "TimerDialog needs a TimeCategory, but type is null". For an unhandled constant, the natural place is a default branch in the icon switch, because that is where icon would otherwise stay null. I want the same message there and in the other two switches, so I put it in one private static method, unsupportedCategory(type). It returns the exception and does not throw it, which lets each default branch read as throw unsupportedCategory(type). The compiler then sees that the branch cannot complete normally.

I considered Objects.requireNonNull for the null case. It would keep the exception a NullPointerException with a message. But then null and unknown constants would fail with two different exception types for what is really one mistake, a category this dialog cannot show. IllegalArgumentException fits both, because in both cases the argument is wrong. I also considered a fallback icon for unknown categories. That would hide the problem: the second switch would leave both fields at "00:00", and the delete button would reset nothing. Failing in the constructor is the honest behaviour.

The icon switch's default is the branch that does the real work. Once it throws, the time switch and the delete switch can no longer meet an unsupported category while the three switches list the same cases. I still give both of them a default that throws the same exception. The risk is the one this change is about. Someone adds a case to the icon switch and forgets one of the other two. Without a default, the time switch would silently leave the fields at their initial "00:00", and the delete switch would report a deletion that never happened. With the default, the missing case fails at the first moment it matters.

In the delete Runnable the default sits inside the switch, so it throws before the log entry and the sound that follow. A category with nothing to reset is therefore never reported as deleted. The exception comes out of the click action and not the constructor, which is louder than today's silent fall-through. In practice it is unreachable, because the constructor has already rejected every category without an icon case. type is captured by the Runnable already, so the default can pass it to unsupportedCategory without any new field.

Two examples. With a null type today, the constructor gets past the frame and the first switch throws NullPointerException with no message about the category. With the new check it throws IllegalArgumentException with "TimerDialog needs a TimeCategory, but type is null" before the frame is even built. Now suppose the enum gained a constant X that nobody wired in here. Today icon stays null and the NullPointerException points at the style line. With the default branch the icon switch throws IllegalArgumentException with "TimerDialog does not support TimeCategory X; supported are RELAX, EAT, TRAINING and SLEEP".

Callers are unaffected. SessionManager constructs the dialog with TimeCategory.EAT, RELAX, SLEEP and TRAINING, all four of which have cases in every switch. They take exactly the path they take today, with the same icon, the same field texts, the same reset and the same log and sound. The only outward difference is the exception type for bad input: IllegalArgumentException where a NullPointerException used to escape. Nobody can rightly depend on the old one, since it is the symptom of a crash.

The constructor's javadoc has to change with this, because it currently describes the NullPointerException from the first switch and the failing style access. I rewrite it to say that both null and unsupported constants are rejected with IllegalArgumentException. Null is caught before the frame is built, and any other constant is caught when the icon is chosen. The supported list in the exception message is written out by hand. If a category is ever added properly, the cases and that text must be updated together, which is easy to see because both live in this file.

A test should pin down three things. Constructing TimerDialog with null throws IllegalArgumentException, and its message mentions that type is null. Each of the four supported categories still builds a dialog whose two TextInputField children show the stored times, which is what the clock test already reads through Launch.find. And after delete or close the dialog is gone. An unsupported constant cannot be tested without one existing in the enum, so that branch is covered by reading it rather than by a case.

The header comment at the top of the file describes layout and behaviour for valid categories and says nothing about failures, so it stays accurate. The changes are the check at the start of the constructor, the three default branches, the helper and the corrected javadoc, all serving one goal: a bad category fails at once, clearly and in one consistent way.

@@ -40,11 +40,19 @@
     private Group content;
 
     /**
-     * type must be one of the four cases handled below. A null type makes the first switch throw
-     * NullPointerException, and any other constant leaves icon null, so the style access after the
-     * switch throws.
+     * type must be one of the four cases handled below: RELAX, EAT, TRAINING or SLEEP. A null type
+     * is rejected with IllegalArgumentException before the frame is built, and any other constant
+     * is rejected with IllegalArgumentException naming that constant when the icon is chosen, so
+     * a category without an icon, settings or reset never produces a half-working dialog.
      */
     public TimerDialog(TimeCategory type) {
+        // Checked first so a missing category fails with a message instead of a bare
+        // NullPointerException from the switch below.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "TimerDialog needs a TimeCategory, but type is null");
+        }
+
         frame = new ActionButton(new ActionButton.ActionButtonStyle(
                 TextureAsset.POPUP_1.asDrawable()));
         frame.setSize(316f, 184f);
@@ -82,6 +90,10 @@
                         TextureAsset.SLEEP_ICON.asDrawable()));
                 icon.setSize(26f, 40f);
                 break;
+            default:
+                // Without this, icon would stay null and the style access below would fail
+                // without saying which category is missing.
+                throw unsupportedCategory(type);
         }
 
         icon.getStyle().over = null;
@@ -252,6 +264,10 @@
                         : stopSecMinutes));
 
                 break;
+            // Unreachable while the icon switch rejects every other category, but a category
+            // added there without settings here fails loudly instead of showing "00:00".
+            default:
+                throw unsupportedCategory(type);
         }
 
         // Children are added in this order so a tree-order search finds the start field before the
@@ -292,6 +308,10 @@
                         GameApp.getSettings().sleepTimeStart.setValue(0l);
                         GameApp.getSettings().sleepTimeStop.setValue(0l);
                         break;
+                    default:
+                        // Thrown before the log and the sound, so a category with no settings
+                        // to reset is never reported as deleted.
+                        throw unsupportedCategory(type);
                 }
 
                 // The category is appended through the enum's name.
@@ -337,6 +357,16 @@
     }
 
     /**
+     * Builds the exception for a category this dialog has no icon, settings or reset for. The
+     * message names the category and the supported ones, so a TimeCategory constant that was
+     * never wired in here is easy to spot.
+     */
+    private static IllegalArgumentException unsupportedCategory(TimeCategory type) {
+        return new IllegalArgumentException("TimerDialog does not support TimeCategory " + type
+                + "; supported are RELAX, EAT, TRAINING and SLEEP");
+    }
+
+    /**
      * Notifies sessions first, then returns whatever super.remove() returns. The delete and close
      * buttons both use this path.
      */
